Today every data-set operation here handles exactly one set per request. A client that needs to create, delete or load data into many sets has to send one request per set. Three operations should also accept a list of requests in a single call: create, delete and data import. Each entry must go through the same service logic as the single-set endpoint. The response should report each entry's outcome in request order. The existing single-set paths, including the add path shared with the foreign route, must behave exactly as they do now.

The controller is a thin shell. Each handler takes one JSON request object and passes it unchanged to `IOpenAiDataSetService`, which returns a `BaseResult`. The header comment says all checks live in the service. Every mapping therefore corresponds to a single service call on a single data set. There is no way to act on several sets in one round trip.

For reads such as `pageList` and `detail` that is fine. For writes it is awkward. Creating a dozen sets, cleaning up a batch of them, or loading data into several sets means one HTTP request per set, and the client has to collect the results itself. The operations where this matters most are `add`, `deleteSet` and `importData`. Update and export are usually driven one set at a time from a detail view, so I leave them alone.

I add three new mappings under the existing `/data/set` prefix: `/batch/add`, `/batch/delete` and `/batch/import/data`. Each takes a JSON array of the same request type the single endpoint uses, so `List<OpenAiDataSetAddRequest>`, `List<OpenAiDataSetDeleteRequest>` and `List<OpenAiDataSetImportRequest>`. Each one calls the very same service method once per entry, in the order given. This keeps the header's promise that all checks live in the service. The batch path cannot skip a validation that the single path runs, because it reaches the same code.

An obvious alternative is a batch method on the service interface, so the service could do everything in one transaction. That means changing the interface and its implementation. It also means restating every check the single-entry methods already perform, and I would have to confirm how those checks are structured before touching them. Another alternative is to add list fields to the existing request objects. That would change the shape of payloads that current clients, including the foreign add route, already send. Keeping the work in the controller and reusing the existing service methods avoids both problems.

The response type is the awkward decision. I do not want to assume anything about the inside of `BaseResult`, such as a success flag or a data field, to fold several outcomes into one. So the batch endpoints return `List<BaseResult>`, one element per request entry, in request order. The client gets exactly what the single endpoint would have returned for each entry, and position i in the response belongs to position i in the request. That is also more useful than a single aggregated result, because a partial failure still shows which entries went through.

To avoid writing the same loop three times, I add one private generic helper, `applyEach`. It takes the list and a `Function<T, BaseResult>` and collects the results into an `ArrayList` sized to the input. The endpoints pass method references such as `openAiDataSetService::add`. The helper needs `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.function.Function`. Those go in a separate import group after the Spring imports, all from the standard library.

There are edge cases. A missing or empty list returns an empty JSON array without touching the service, since there is nothing to do. Null elements inside the list are passed through to the service as they are, so they get whatever the single-entry service call does with a null request. I keep the result list aligned with the request. I also do not wrap anything in a transaction. Each entry is committed or rejected independently, exactly as if the client had sent separate requests. If the service throws for some entry, the exception propagates as it does today and the remaining entries are not attempted. That matches the single endpoints' error behaviour, and the comment on the helper says so, so nobody assumes all-or-nothing semantics.

Here is an example under the present code. A POST to `/data/set/batch/delete` with a body of two delete requests matches no mapping in this controller, so it is rejected as not found. A client has to send two requests to `/data/set/delete`. With the new mapping, the same body leads to `deleteSet` being called twice, first for entry 0 and then for entry 1. The response is a JSON array of the two `BaseResult` objects in that order. A POST of `[]` to `/data/set/batch/add` returns `[]` and never calls `add`.

None of the existing handlers change, and no existing path, request type or response type changes. The `add` handler still delegates directly to `openAiDataSetService.add`. The comment above it already warns that a change in `add` affects both `/add` and the foreign path. I extend that thought: the batch add now also rides on the same service method, so the comment names all three. The file header needs a sentence saying that add, delete and import also have list-based variants, so the overview stays accurate.

I follow the file's style: four-space indentation, Javadoc in the same short form with `@param` and `@return`, and brace placement without a space before `{`. The short English line comments inside the handlers match the existing ones. The new methods go directly after their single-entry counterparts, so each pair reads together. The helper sits at the end of the class.

A test should pin down several things: that each batch endpoint calls the matching service method once per entry, in order, and returns the service's results at matching positions; that an empty array and an absent body both return an empty array with no service calls; that an exception from the service for the second of three entries stops processing and propagates, so the third entry is not attempted; and that the existing `/add`, `/delete` and `/import/data` endpoints still return the service's `BaseResult` unchanged.

@@ -2,7 +2,9 @@
  * REST endpoints under /data/set for data sets: create, page, update, delete, import data, export
  * and view details. Each handler takes a JSON request object and passes it unchanged to
  * IOpenAiDataSetService, returning its BaseResult, so all checks live in the service. The add path
- * is also reached through /foreign/data/set/add.
+ * is also reached through /foreign/data/set/add. Add, delete and import also have /batch variants
+ * that take a JSON array of the same requests, call the same service method once per entry in
+ * request order, and return one BaseResult per entry at the matching position.
  */
 package com.teldatro.openai.server.controller;
 
@@ -20,6 +22,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -41,9 +48,20 @@
      */
     @RequestMapping("/add")
     public BaseResult add(@RequestBody OpenAiDataSetAddRequest vo){
-        // The same service method backs /foreign/data/set/add, so a change in add affects both
-        // paths.
+        // The same service method backs /foreign/data/set/add and /batch/add, so a change in add
+        // affects all three paths.
         return openAiDataSetService.add(vo);
+    }
+
+    /**
+     * 批量新增集合
+     * @param vos
+     * @return 与请求顺序一致的结果列表
+     */
+    @RequestMapping("/batch/add")
+    public List<BaseResult> batchAdd(@RequestBody(required = false) List<OpenAiDataSetAddRequest> vos){
+        // Each entry goes through the same service add as /add, one call per entry.
+        return applyEach(vos, openAiDataSetService::add);
     }
 
     /**
@@ -78,6 +96,16 @@
     }
 
     /**
+     * 批量删除集合
+     * @param vos
+     * @return 与请求顺序一致的结果列表
+     */
+    @RequestMapping("/batch/delete")
+    public List<BaseResult> batchDelete(@RequestBody(required = false) List<OpenAiDataSetDeleteRequest> vos){
+        return applyEach(vos, openAiDataSetService::deleteSet);
+    }
+
+    /**
      * 数据导入
      * @param vo
      * @return
@@ -86,6 +114,17 @@
     public BaseResult importData(@RequestBody OpenAiDataSetImportRequest vo){
         // Import goes straight to the service; nothing here checks that the target set exists.
         return openAiDataSetService.importData(vo);
+    }
+
+    /**
+     * 批量数据导入
+     * @param vos
+     * @return 与请求顺序一致的结果列表
+     */
+    @RequestMapping("/batch/import/data")
+    public List<BaseResult> batchImportData(@RequestBody(required = false) List<OpenAiDataSetImportRequest> vos){
+        // Entries are imported one by one; each is committed or rejected on its own.
+        return applyEach(vos, openAiDataSetService::importData);
     }
 
     /**
@@ -109,4 +148,23 @@
         return openAiDataSetService.detail(vo);
     }
 
+    /**
+     * 逐条调用服务, 按请求顺序收集结果
+     * @param requests
+     * @param action
+     * @return
+     */
+    private <T> List<BaseResult> applyEach(List<T> requests, Function<T, BaseResult> action){
+        // Not all-or-nothing: an exception from the service stops the loop and propagates, and
+        // entries already handled stay handled.
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseResult> results = new ArrayList<>(requests.size());
+        for (T request : requests) {
+            results.add(action.apply(request));
+        }
+        return results;
+    }
+
 }
